Button texts given to a dialog that has already been created are stored but not shown. This matters most for a dialog that opens with only a message: once its work has finished or failed it cannot offer a Close or Retry button, because the button bar stays hidden and the back key still kills the process. Changing a button's text on a live dialog should show, relabel or hide that button straight away, with a working click. The bar and the back key should follow the current texts, including when the last text is cleared. Dialogs configured before creation must behave as they do now.

The button text setters only write a field. That is enough before creation, since the stored text is picked up when the layout is built, but on a live dialog nothing reads the field again at that moment. The new label sits in mButton1Text while the screen shows the old state, until something else happens to run setupButtons.

The second half of the problem is in onCreate. The test for three empty texts runs once there, sets killApp to true and hides mNavBar. Nothing in that block has an opposite branch, and the comment above it admits that later texts neither bring the bar back nor clear the flag. So even if the button view itself were made visible, it would sit inside a container that is gone, and the back key would still end the process for a dialog that now has a way out.

The need is real in this program. One caller creates dialogs with a message, null for both button texts, and automatic show, so they open with no button bar at all. That is the natural shape for a "please wait" or "cancelling" message, and the natural next step is to give the user a button once the wait is over. Today the caller probably has to dismiss that dialog and build another one.

Take that case with values. The texts are null, null and null at creation, so killApp is true and the bar is GONE. Calling setButton1Text("Close") now changes mButton1Text to "Close" and nothing else: the bar stays GONE and killApp stays true. With the new behaviour the same call goes through refreshButtons, where whichButtons ends at 1, so hasButtons is true, the first button is labelled and VISIBLE, the bar is VISIBLE and killApp is false.

The simplest idea is to have each text setter call setupButtons, but that does too much. It passes the stored listener of every button whose text is not null to setButton with a null message, so it rebuilds the click messages of all those buttons. setButton is public and accepts a ready-made Message, and a caller who supplied one on a live dialog would lose it merely because another button was relabelled. A text change should touch only what is displayed, so I split the method: setupButtons keeps the wiring and then delegates to refreshButtons, which handles labels, visibility, the bar and killApp. The setters call only the second part.

The split exposes a gap in the wiring. setupButtons calls setButton only for a text that is not null, so a listener registered for a button without a text never becomes a message. If such a button gained a label later through refreshButtons alone, it would appear, and a click would run no listener. I therefore wire all three buttons regardless of text. A message for a hidden button is harmless, because a hidden button cannot be clicked, and it means the listener is ready when the label arrives.

Dropping those null checks also settles a less obvious sequence: a label is cleared, the listener is replaced, and then a new label is set. With the checks kept, replacing the listener while the text is null would leave the message for the old listener in place, and the new label would run the wrong action. With unconditional wiring, the message always matches the listener given last, whatever the text was at that moment.

Deciding about the bar belongs next to the code that decides about the buttons. refreshButtons already has to know whether any text is non-empty in order to return its result, so it can set killApp and the visibility of mNavBar from the same value. The one-time test in onCreate then becomes redundant, because setupContent runs at that point and ends up in the same logic. Keeping both would leave two copies of one rule that could drift apart. A subclass that overrides setupContent or setupButtons without calling the base version would no longer get the hidden bar; I think that is unlikely, but it should be checked.

The setters need to tell a live dialog from one that is still being configured. mNavBar is the last view that onCreate looks up before the content is applied, so once it is not null the button views have been assigned too, and it is a safer signal than any single button. Before creation it is null, the setters only store the text, and a dialog configured up front reaches its first display with the same outcome as now.

Clearing works the same way in reverse. Suppose a live dialog has "Retry", "Cancel" and null. Today setButton2Text("") leaves Cancel on screen. Afterwards whichButtons is 1, Cancel is GONE and the bar remains. If setButton1Text(null) follows, whichButtons is 0, so the bar goes and killApp becomes true. That last effect is a noticeable change for anyone who empties every label on a live dialog, but it is the rule already applied at creation: a dialog without buttons must not leave back doing nothing. An empty string and null count alike, since both pass through TextUtils.isEmpty.

There is one constraint for callers: on a live dialog the text setters now touch views, so they have to run on the UI thread. Code that sets a label from a background thread after creation would have had no visible effect before and could fail now. I consider that acceptable, because showing the label is the whole point, but the comment on the setter should say so. The comments on killApp and setupButtons, and the class summary, also have to describe a state that follows the texts instead of one fixed at creation.

A test should open a dialog with no texts but with a first listener, set the first label, and check that the button and the bar are visible, that back no longer kills the process, and that a click runs the listener and dismisses. It should also cover clearing one of two labels, clearing the last one, and the sequence of clearing a label, replacing its listener and labelling it again. Finally it should pin down that relabelling one button leaves a Message supplied for another untouched.

@@ -3,9 +3,10 @@
  * caller-supplied content view, and up to three buttons. Callers set texts, listeners and content
  * before the dialog is created; onCreate inflates the layout and setupContent applies the stored
  * values. Each button click posts the button's stored Message to ButtonHandler, which runs the
- * listener and then dismisses the dialog. When no button has text, the button bar is hidden and
- * the back key kills the process instead of closing the dialog. The static factories return null
- * if building the dialog throws.
+ * listener and then dismisses the dialog. While no button has text, the button bar is hidden and
+ * the back key kills the process instead of closing the dialog. Button texts may also change after
+ * creation; the buttons, the bar and the back key then follow the new texts. The static factories
+ * return null if building the dialog throws.
  */
 package com.ibm.events.android.core;
 
@@ -54,8 +55,9 @@
 	private int mIconId = -1;
 
 	/**
-	 * Set in onCreate only when all three button texts are empty, and read by onKeyDown, so back
-	 * is never a silent no-op for a dialog with no way out.
+	 * True while all three button texts are empty. Kept in step with the button bar by
+	 * refreshButtons and read by onKeyDown, so back is never a silent no-op for a dialog with no
+	 * way out.
 	 */
 	private boolean killApp = false;
 
@@ -119,12 +121,7 @@
 		mButton3 = (Button) view.findViewById(R.id.button3);
 		mNavBar = (LinearLayout) view.findViewById(R.id.navbar);
 		
-		// Checked once at creation, so button texts set later do not bring the bar back or clear
-		// killApp.
-		if (TextUtils.isEmpty(mButton1Text) && TextUtils.isEmpty(mButton2Text) && TextUtils.isEmpty(mButton3Text)) {
-			killApp = true;
-			mNavBar.setVisibility(View.GONE);
-		}
+		// Also decides through refreshButtons whether the button bar is shown and what back does.
 		setupContent();
 	}
 
@@ -196,8 +193,15 @@
 		mCustomMessage = message;
 	}
 
+	/**
+	 * Before creation the text is only stored. On a created dialog the button is shown, relabelled
+	 * or, for an empty text, hidden at once, so the call must then come from the UI thread. The
+	 * click messages are left alone. The same holds for the other two buttons.
+	 */
 	public void setButton1Text(CharSequence button1Text) {
-		mButton1Text = button1Text;		
+		mButton1Text = button1Text;
+		if (mNavBar != null)
+			refreshButtons();
 	}
 	
 	public CharSequence getButton1Text() {
@@ -205,7 +209,9 @@
 	}
 
 	public void setButton2Text(CharSequence button2Text) {
-		mButton2Text = button2Text;		
+		mButton2Text = button2Text;
+		if (mNavBar != null)
+			refreshButtons();
 	}
 
 	public CharSequence getButton2Text() {
@@ -213,7 +219,9 @@
 	}
 
 	public void setButton3Text(CharSequence button3Text) {
-		mButton3Text = button3Text;		
+		mButton3Text = button3Text;
+		if (mNavBar != null)
+			refreshButtons();
 	}
 
 	public CharSequence getButton3Text() {
@@ -225,19 +233,24 @@
 	}
 
 	/**
-	 * Turns each non-null text plus listener into a stored Message through setButton, then shows a
-	 * button only when its text is non-empty. Example: texts "OK", null and "" make button1
-	 * visible, hide buttons 2 and 3, and return true. The result is false only when all three
-	 * texts are empty.
+	 * Turns each listener into a stored Message through setButton, then updates the views. Buttons
+	 * without a text are wired as well, so that a text set later finds a working click. The result
+	 * is that of refreshButtons.
 	 */
 	protected boolean setupButtons() {
-		if (mButton1Text != null)
-			setButton(BUTTON_POSITIVE, mButton1Text, mButton1Listener, null);
-		if (mButton2Text != null)
-			setButton(BUTTON_NEGATIVE, mButton2Text, mButton2Listener, null);
-		if (mButton3Text != null)
-			setButton(BUTTON_NEUTRAL, mButton3Text, mButton3Listener, null);
-
+		setButton(BUTTON_POSITIVE, mButton1Text, mButton1Listener, null);
+		setButton(BUTTON_NEGATIVE, mButton2Text, mButton2Listener, null);
+		setButton(BUTTON_NEUTRAL, mButton3Text, mButton3Listener, null);
+		return refreshButtons();
+	}
+
+	/**
+	 * Shows a button only when its text is non-empty, and the button bar only when at least one
+	 * button is shown. Example: texts "OK", null and "" make button1 visible, hide buttons 2 and 3,
+	 * and return true. The result is false only when all three texts are empty. The stored click
+	 * messages are not touched, so a Message passed to setButton survives a change of text.
+	 */
+	private boolean refreshButtons() {
 		View defaultButton = null;
 		int BIT_BUTTON_POSITIVE = 1;
 		int BIT_BUTTON_NEGATIVE = 2;
@@ -275,7 +288,12 @@
 				defaultButton = mButton3;
 			whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
 		}
-		return whichButtons != 0;
+
+		// The bar and the back key change together: without a button, back is the only way out.
+		boolean hasButtons = whichButtons != 0;
+		killApp = !hasButtons;
+		mNavBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+		return hasButtons;
 	}
 
 	/**
